In delete mode on the downloading screen, chapters can only be marked one at a time or all at once. Someone clearing chapters 3 to 40 of a long queue has to tap every row, and unmarking a stretch after "select all" is just as slow. A long press should give every chapter from the last one tapped to the one pressed, in either direction, the mark the last tapped one has. It should work on the row and on its mark area, where it may take effect on release. With nothing to extend from, it should act as a tap. Normal mode stays unchanged.

In delete mode the selection changes in three ways. A tap on the tag area flips one chapter in selectedSet, an item click on the rest of the row does the same, and selectAllChapters fills the set with everything in the list. Nothing covers the ground between one chapter and all of them, so marking a run costs one tap per row.

The cause is that neither tap path remembers anything. The touch branch checks selectedSet for chapter.getId(), adds or removes it, and repaints the diamond. The item click branch does the same with its detailId. Once either returns, the adapter no longer knows which chapter was touched last, so a later gesture has no starting point. A range needs that one extra fact, and both paths have to record it.

I keep the fact as a DetailId rather than a row index. This is a download queue, so chapters probably leave the list as they finish while someone is still choosing. An index would then quietly point at a different chapter. An id either still resolves to the right row or does not resolve at all, and the second case is easy to detect. The price is a linear search at the moment of a long press, which is nothing next to redrawing the rows.

The next question is what the range does. Always selecting would be simplest, but it leaves the other half of the problem: after selecting everything, sparing a stretch would still need a tap per row. So the range copies the state of its starting chapter. If the last tap marked a chapter, the long press marks the run; if it unmarked one, the long press unmarks the run. One gesture serves both directions without any new control on the screen.

Take eight chapters at indexes 0 to 7 with nothing selected. The user taps index 2 and then long presses index 6. Under the present lines no long press is handled, and the list probably treats the release as an ordinary click, so the selection ends as indexes 2 and 6. Under the new lines extendSelectionTo finds from as 2 and to as 6, sees that the anchor is selected, and adds indexes 2 through 6, which makes five chapters.

The reverse case starts from all eight selected. The user taps index 5, which drops it, and long presses index 1. Here from is 5 and to is 1, so the loop runs from the smaller index to the larger, and the anchor is not in selectedSet, so indexes 1 to 5 are removed. What stays selected is 0, 6 and 7. The present lines would at most drop index 1 as well as index 5.

Some long presses have nothing to extend. The anchor may be null, may have left the list, or may be the pressed chapter itself, and the selection may be empty. In all of these extendSelectionTo falls back to toggleSelection, so the gesture acts like a tap and sets the anchor for the next one. The empty selection check matters when the last tap unmarked the only marked chapter: spreading "unmarked" over rows that are already unmarked would look like a dead gesture.

The anchor has to be forgotten where the selection is replaced wholesale. setDeleteMode clears selectedSet on a real change of mode, and the anchor goes with it. selectAllChapters rebuilds the set, and a starting point from before that says nothing about what the user wants next, so it is reset there too. After a deletion I expect no special step: a deleted anchor no longer resolves, and an unselected survivor normally meets an empty set, so both end in the fallback.

The tag area needs its own care. Its touch listener returns true for every event, so the list never gets to detect a long press that starts there, and that area holds the very mark people aim at. An item long click listener alone would make the gesture work on most of the row and fail on the diamond. I could return false for some events, but that would disturb the pause and restart tap that lives in the same listener.

Instead the ACTION_UP branch compares the event's own times. getEventTime minus getDownTime is the length of the hold, and ViewConfiguration.getLongPressTimeout is the platform's threshold. If the timeout is 500 ms, a finger down at 1000 and up at 1700 held for 700 ms and extends the range, while one up at 1120 held for 120 ms and toggles. The visible difference is that the tag area responds on release, whereas the rest of the row responds while the finger is still down. It also means that a slow tap on the diamond, which today just toggles, now counts as a long press, and that is the point of the request.

With toggling in one helper, the touch branch no longer needs to set the diamond's background or the visibility of the two images by hand. The comment there already says that the refresh rebinds the row from selectedSet anyway, and a range touches many rows that this handler has no view for. Leaving the drawing to notifyDataSetChanged treats the pressed row and the others alike. The item click listener shrinks to the same helper call, so both paths record the anchor and neither can drift from the other.

For the rest of the row, setDeleteMode attaches the long click listener beside the click listener and takes it off again outside delete mode. The new listener also checks isDeleteMode itself and checks the index against the list size, because the adapter may show a placeholder row with no chapter behind it. In those cases it returns false and leaves the press unconsumed. When it does extend the selection it returns true, which stops the release from also arriving as a click and flipping the pressed chapter back. I should still check that DownloadingActivity does not put a long click listener of its own on this list, since setDeleteMode would now replace it.

Callers keep what they have. DownloadingActivity switches the mode, selects everything and reads getSelectedChaptersNumber through methods whose signatures do not move. Toggling does not call the count listener today, and extending a range does not either, so the activity's view of the selection stays a matter of asking for it. If it refreshes a visible number only after certain events, that is worth trying by hand with a long press, because several chapters can now change at once.

A test should pin down the selection after a tap and a long press in both directions, the unmarking case after selecting everything, and the fallbacks: no earlier tap, the same row twice, an anchor that has left the list, and an empty selection. It should also check that a range becomes the start of the next one, so that pressing index 6 and then index 7 continues from 6. On the tag area, two ACTION_UP events with short and long hold times are enough to tell the two outcomes apart, and one long hold outside delete mode should still only pause or restart its chapter.

@@ -4,7 +4,8 @@
  * go through ComicDownloadManager and are saved with DownloadChapterDao. After each change the
  * adapter refreshes the list and reports counts to the hosting DownloadingActivity through
  * OnDownloadingAdapterListener. In delete mode the same tap, or an item click, instead toggles the
- * chapter's DetailId in selectedSet. deleteChaptersUI then drops the selected chapters from the
+ * chapter's DetailId in selectedSet, and a long press gives every chapter between the last toggled
+ * one and the pressed one the same mark. deleteChaptersUI then drops the selected chapters from the
  * list only, while deleteChaptersDbSDCard also removes them through the download manager and the
  * DAO. Status 1 marks a paused chapter, and status 0 marks a waiting or downloading one.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private Set<DetailId> selectedSet;//保存着被选中漫画章节
     private ArrayList<DownloadChapter> selectedChapter =new ArrayList<>();//待删除的漫画章节
     private boolean isDeleteMode = false;//是否是删除状态
+    /**
+     * The chapter toggled last in delete mode, from which a long press extends the selection. It is
+     * kept as an id because rows can shift while chapters leave the list. Null means no start yet.
+     */
+    private DetailId rangeAnchor;
 
     /**
      * Each caller chooses both numbers: pauseAll passes the given list's size and zero, restartAll
@@ -96,14 +103,17 @@
         if (this.isDeleteMode != isDeleteMode) {
             this.isDeleteMode = isDeleteMode;
             selectedSet.clear();
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
-        // The item click listener is reattached on every call, even a repeated one, and it is
-        // removed outside delete mode so that plain row clicks do nothing.
+        // The item click and long click listeners are reattached on every call, even a repeated
+        // one, and they are removed outside delete mode so that plain row presses do nothing.
         if (isDeleteMode) {
             listView.setOnItemClickListener(onItemClickListener);
+            listView.setOnItemLongClickListener(onItemLongClickListener);
         } else {
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
         }
     }
 
@@ -113,11 +123,71 @@
             // Clearing first makes the selection match exactly the current list. A null list
             // leaves the selection as it was.
             selectedSet.clear();
+            // An earlier tap says nothing about the new selection, so ranges start afresh.
+            rangeAnchor = null;
             for (DownloadChapter chapter : chapters) {
                 selectedSet.add(chapter.getId());
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips one chapter in or out of the selection and makes it the start of the next range. The
+     * caller redraws the list.
+     */
+    private void toggleSelection(DownloadChapter chapter) {
+        DetailId id = chapter.getId();
+        if (selectedSet.contains(id)) {
+            selectedSet.remove(id);
+        } else {
+            selectedSet.add(id);
+        }
+        rangeAnchor = id;
+    }
+
+    /**
+     * Gives every chapter from the last toggled one to the given one, in either direction, the mark
+     * that the last toggled one has. For example, after a tap that selects index 2, extending to
+     * index 6 selects 2 to 6. With nothing to extend from, it acts as a plain toggle. The caller
+     * redraws the list.
+     */
+    private void extendSelectionTo(DownloadChapter chapter) {
+        int from = indexOfChapter(rangeAnchor);
+        int to = indexOfChapter(chapter.getId());
+        // With an empty selection the range could only unmark rows that are already unmarked, so
+        // that case is a toggle too.
+        if (from < 0 || to < 0 || from == to || selectedSet.isEmpty()) {
+            toggleSelection(chapter);
+            return;
+        }
+        boolean select = selectedSet.contains(rangeAnchor);
+        List<DownloadChapter> chapters = getList();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            DetailId id = chapters.get(i).getId();
+            if (select) {
+                selectedSet.add(id);
+            } else {
+                selectedSet.remove(id);
+            }
+        }
+        rangeAnchor = chapter.getId();
+    }
+
+    /**
+     * Returns the chapter's index in the current list, or -1 when the id is null or not there.
+     */
+    private int indexOfChapter(DetailId id) {
+        List<DownloadChapter> chapters = getList();
+        if (id != null && chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (id.equals(chapters.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,17 +465,15 @@
                                 listener.onDownloadingCountChanged(DownloadingChapterAdapter.this.getList().size(), getDownloadingCounts());
                             }
                         } else {
-                            // In delete mode the tap toggles the selection and updates the diamond
-                            // image at once. The refresh that follows rebinds the row from
-                            // selectedSet anyway.
-                            v.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                            v.findViewById(R.id.operation).setVisibility(View.GONE);
-                            if (selectedSet.contains(chapter.getId())) {
-                                selectedSet.remove(chapter.getId());
-                                v.findViewById(R.id.tag).setBackgroundResource(R.drawable.unselected_diamonds);
+                            // In delete mode only the selection changes here, and the refresh that
+                            // follows rebinds the rows from selectedSet. This listener consumes
+                            // every event, so the list cannot detect a long press on this area and
+                            // the length of the hold is checked on release instead.
+                            long heldTime = event.getEventTime() - event.getDownTime();
+                            if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                                extendSelectionTo(chapter);
                             } else {
-                                selectedSet.add(chapter.getId());
-                                v.findViewById(R.id.tag).setBackgroundResource(R.drawable.selected_diamonds);
+                                toggleSelection(chapter);
                             }
                             notifyDataSetChanged();
                         }
@@ -449,17 +517,32 @@
             // of using the position argument.
             int objIndex = getDataSourcePosForView(view);
             DownloadChapter downloadChapter = getList().get(objIndex);
-            DetailId detailId = downloadChapter.getId();
             // setDeleteMode attaches this listener only in delete mode. This check still leaves
             // clicks inert if the mode has changed.
             if (isDeleteMode) {
-                if (selectedSet.contains(detailId)) {
-                    selectedSet.remove(detailId);
-                } else {
-                    selectedSet.add(detailId);
-                }
+                toggleSelection(downloadChapter);
                 notifyDataSetChanged();
             }
+        }
+
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            List<DownloadChapter> chapters = getList();
+            int objIndex = getDataSourcePosForView(view);
+            // The single row shown for an empty list has no chapter behind it, so the index is
+            // checked before use.
+            if (!isDeleteMode || chapters == null || objIndex < 0 || objIndex >= chapters.size()) {
+                return false;
+            }
+            extendSelectionTo(chapters.get(objIndex));
+            notifyDataSetChanged();
+            // Consuming the press keeps the release from also arriving as an item click, which
+            // would flip the pressed chapter back.
+            return true;
         }
 
     };
